When loading the meeting picture list fails, the screen offers no way to try again. If the first load fails and nothing was cached, the user sees a toast and then an empty list with no footer. The only recovery is to leave and reopen the screen. If a load-more fails, the footer goes back to its normal text with nothing to show that the last attempt failed.

After any failed page load, the footer should say that loading failed and offer a retry. The retry should rerun the same kind of load. When a load succeeds, the footer should go back to normal.

A page load runs through PicPageLoadTask. The task takes a type: "load_first", "load_pull_refresh" or "load_more". Its onPostExecute first undoes whatever onPreExecute showed: the full-screen progress bar for a first load, or the footer spinner for a load-more. It then looks at the result. If doInBackground stored an exception in error, the only reaction is showToast. If the JSON cannot be parsed, the catch block also shows a toast and returns. Neither path touches the footer. The comment above the block says picList, pageIndex and the cache keep their values, so a later load-more requests the same page again. That holds, but only when a footer is there to tap.

The footer is added in two places. onCreate adds it when the cached list holds exactly (pageIndex + 1) * 2 groups. onPostExecute adds it when a full page of two arrives. Now take a fresh install, or a cache read that threw. picList stays null, the adapter is empty, and onCreate adds no footer. If the first network load then fails, the progress bar hides, a toast appears, and the list stays empty with nothing to tap. The pull-refresh type exists in the task, but nothing here starts it. So the user has to leave the screen and come back.

The load-more case is milder. onPostExecute has already set loadingMoreLayout to GONE and loadMoreText to VISIBLE, so the footer looks exactly as it did before the tap. The toast goes away quickly, and nothing on screen shows that the last attempt failed. Tapping the footer again does work, because pageIndex only advances when data arrives.

I want the footer itself to become the retry control after a failure. It is already the tappable row at the bottom of the list, and its click already starts a load. Its text view can carry a message, and adding it when absent is something onPostExecute already does. I will add two small methods on the activity. One puts the footer into a failed state. The other takes it back out. PicPageLoadTask calls them from onPostExecute.

The retry must rerun the same type of load that failed, not always a load-more. The existing footer listener always builds a PicPageLoadTask("load_more"). Consider a failed first load on top of a cached page of one group: a load-more retry at pageIndex 0 would append page 0 again after the cached groups. A "load_first" rerun replaces picList, as the fresh-load branch does. So the failure method records the failed type in a new field. It then gives the footer its own View.OnClickListener, which cancels any running loadTask and starts a new PicPageLoadTask of that recorded type. A refresh failure likewise retries as a refresh, so onPreExecute resets pageIndex to 0 again.

I considered keeping the external load-more listener and making the task work out its real type from the failure state. That would hide the retry decision inside the task's constructor and change what the load-more listener gets when it builds a "load_more" task. Swapping the footer's listener is more direct. A successful load puts MeetingPicListLoadMoreListener back, so tapping the footer after recovery behaves exactly as it does today.

The footer's original text comes from the layout, and I do not know its wording. So initViews saves loadMoreText.getText() into a field, and recovery restores that value rather than a guessed string. The failure text is a plain literal, "加载失败，点击重试". That matches how this file already writes its user-facing strings, such as the header title and the stat page name.

Recovery has to happen before the existing footer logic in onPostExecute, and only when the load really got through. That means right after parsePicGroups returns without throwing. The recovery method does nothing when no failure is pending, so a normal load pays one null check. After it runs, the existing branches decide whether the footer stays, exactly as now. A page shorter than 2 removes it. A full page keeps it or adds it. An empty list removes it if present. So a footer that was added only to carry the retry goes away again when the successful page turns out to be the last.

Empty JSON is neither success nor error in this code. The whole block is skipped and nothing changes. I leave that alone. If a retry state is pending, it stays pending and the footer keeps offering the retry. That seems right, because nothing new arrived.

Cancellation needs a check. onDestroy cancels loadTask, and the retry listener cancels the running task before starting another. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a superseded task can neither mark a failure nor clear one. The listener also returns early if the recorded type is null. That covers any click that slips in after recovery, before the listener swap is visible.

Here is a first example. The first load fails with an IOException and nothing is cached. Today: progress bar gone, toast, empty list, no footer, no recovery. With the change: the recorded type is "load_first", the footer is added below the empty list and reads "加载失败，点击重试", and tapping it runs a new first load with the full-screen progress bar. Suppose that load returns two groups. The footer text returns to the saved label and the click goes back to the load-more listener. The footer stays because the page was full, both groups expand, pageIndex becomes 1, and the cache is saved. If it returns one group, the footer is removed instead.

A second example: pageIndex is 1 and a load-more fails. The request was for the two groups starting at position 2. Today the footer returns to its plain label. With the change, the footer shows the retry text, and tapping it runs "load_more" again. onPreExecute swaps the text for the spinner, and the new request again starts at position 2, because pageIndex did not move. When it succeeds, the groups are appended and the label comes back.

The comment above the error handling also needs an update. It should now say that errors and unparseable JSON leave state as it was and make the footer offer a retry of the same type, and that empty JSON changes nothing. The file's header comment describing onPostExecute's footer handling gets one sentence about the retry.

A test should cover these cases. A failed first load with no cache leaves one footer view with the failure text. A click then runs a "load_first" task, not a "load_more". A successful retry restores the original footer text and the load-more listener, and its footer count follows the page size as before. A failed load-more leaves pageIndex unchanged, and its retry requests the same position. No footer is added twice, because the failure method only adds one when getFooterViewsCount() is 0.

@@ -5,7 +5,8 @@
  * shows or hides the load-more footer, re-expands every group and caches the fetched JSON.
  * GroupLoadTask fills one group's picture list on demand, writing into the same picList the
  * adapter reads. Both tasks change the activity's fields in onPreExecute and onPostExecute, while
- * pageIndex is also read from the background thread.
+ * pageIndex is also read from the background thread. When a page load fails, the footer turns into
+ * a retry button that reruns a load of the same type, until a later load succeeds.
  */
 package cn.dorvebex.palmlib.schedule.meeting;
 
@@ -72,6 +73,15 @@
 	 * at position 2.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Type of the page load that last failed, or null while the footer is in its normal load-more
+	 * state. While set, tapping the footer reruns a load of this type.
+	 */
+	private String retryType;
+	/**
+	 * Footer text from the layout, put back once a retried load succeeds.
+	 */
+	private CharSequence loadMoreLabel;
 
 	/**
 	 * Static accessors that expose private fields to code holding an activity reference.
@@ -170,6 +180,7 @@
 		footerView = (LinearLayout) LayoutInflater.from(context).inflate(AppResources.Layout.horizon_list_footer, null);
         loadingMoreLayout = (LinearLayout) footerView.findViewById(AppResources.Id.layout_loading_more);
         loadMoreText = (TextView) footerView.findViewById(AppResources.Id.tv_load_more);
+        loadMoreLabel = loadMoreText.getText();
 	}
 	
 	private void initListeners() {
@@ -182,6 +193,45 @@
 		videoTab.setOnClickListener(new MeetingPicListVideoNavListener(this));
 	}
 	
+	/**
+	 * Turns the footer into a retry button for a page load of the given type that failed. The
+	 * footer is added if the list had none, so a failed first load with nothing cached still
+	 * offers a way to try again.
+	 */
+	private void showLoadFailed(String type) {
+		retryType = type;
+		loadMoreText.setText("加载失败，点击重试");
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryType == null) {
+					return;
+				}
+				if (loadTask != null) {
+					loadTask.cancel(true);
+				}
+				loadTask = new PicPageLoadTask(retryType);
+				loadTask.execute();
+			}
+		});
+		if (listView.getFooterViewsCount() == 0) {
+			listView.addFooterView(footerView);
+		}
+	}
+
+	/**
+	 * Puts the footer back into its load-more state after a successful page load. Whether the
+	 * footer stays is then decided as for any other page.
+	 */
+	private void clearLoadFailed() {
+		if (retryType == null) {
+			return;
+		}
+		retryType = null;
+		loadMoreText.setText(loadMoreLabel);
+		footerView.setOnClickListener(new MeetingPicListLoadMoreListener(this));
+	}
+
 	/**
 	 * Fetches one page of picture groups. 'load_first' shows the full-screen progress bar,
 	 * 'load_pull_refresh' resets paging, and 'load_more' swaps the footer text for its spinner.
@@ -230,18 +280,24 @@
                 loadingMoreLayout.setVisibility(View.GONE);
                 loadMoreText.setVisibility(View.VISIBLE);
             }
-            // On an error or empty JSON, picList, pageIndex and the cache keep their values, so a
-            // later load-more requests the same page again.
+            // On an error or JSON that cannot be parsed, picList, pageIndex and the cache keep
+            // their values, and the footer offers to rerun a load of the same type, so a retried
+            // load-more requests the same page again. Empty JSON changes nothing.
             if (error != null) {
                 showToast(error.getMessage());
+                showLoadFailed(type);
             } else if (!TextUtils.isEmpty(json)) {
                 ArrayList list;
                 try {
                     list = MeetingDataParser.parsePicGroups(json);
                 } catch (Exception e) {
                     showToast(e.getMessage());
+                    showLoadFailed(type);
                     return;
                 }
+                // The load got through, so the footer goes back to loading more before the
+                // checks below decide whether it stays.
+                clearLoadFailed();
                 // Fresh loads drop the old list, including groups restored from cache, before the
                 // new page is appended.
                 if ("load_first".equals(type) || "load_pull_refresh".equals(type)) {
